Reading a current-agreement-version response fails outright when the "errors" array contains a null entry, for example "errors": [null] or [null, {...}]. The whole response is lost, including the data and token that parsed correctly. Writing has the matching problem: an output whose errors list holds a null element does not produce a clean array.

Null entries in the errors array should be tolerated in both directions. On input they should be dropped while the real error objects are still collected. On output they should be left out, consistent with how this class already omits null fields.

This class turns a CurrentAgreementVersionOutput into a JSON object with five keys and back. For every top-level key it already treats null carefully. In fromJson, each branch peeks for JsonToken.NULL and calls skipValue before continuing, so a null "data", "token", "errors", "version" or "expireIn" leaves the field unset. In writeJson, each field is guarded by a null check, so nulls are simply not emitted. The header comment states this as the class's contract: null fields are omitted on output, and null or absent keys stay unset on input.

That care stops at the errors array. Inside the array loop in fromJson, every element goes straight to ErrorHelper.fromJson(jr). It is never checked whether the token is a null. ErrorHelper probably starts by calling beginObject on the reader, as this class does, so a null element makes Gson throw an IllegalStateException complaining that it expected BEGIN_OBJECT but found NULL. The exception escapes fromJson. The client only wraps the reader and returns whatever fromJson builds, so the caller gets no output at all. Data, token and version that parsed fine before the error are lost.

The writing side has the same hole. The loop over getErrors() passes each item to ErrorHelper.writeJson without a check. A list built by hand or by some other path can contain a null element. ErrorHelper.writeJson probably dereferences its argument to read the error's fields, and it may already have opened an object on the writer when it does. The likely results are a NullPointerException or a writer left in the middle of an object. Either way the output is not a clean array, and the class breaks its own promise to omit nulls.

I can choose between two behaviours for a null element. One keeps it: write nullValue on output and add null to the list on input. That round-trips exactly, but it hands every consumer of getErrors() a list that may contain nulls, and code iterating the errors to show a code or message would then need its own checks. The other drops it in both directions. A null entry carries no error information, and dropping it matches what the class already does with null fields. I prefer dropping, because it keeps the list made only of real Error objects, which is what callers almost certainly expect.

On input I reuse the idiom the file already uses for top-level keys. Inside the array loop, if peek returns JsonToken.NULL, call skipValue and continue, otherwise delegate to ErrorHelper. The skipValue matters. Simply not reading the token would leave the reader stuck on the null, hasNext would keep returning true, and the loop would never advance. Skipping consumes exactly the null literal, so the next iteration looks at the following element or at the array end, and endArray stays balanced. The continue sits inside the inner while loop, so it only moves to the next array element and does not affect the outer key loop.

On output, a null item inside the for loop is skipped with a continue before ErrorHelper.writeJson is called. Nothing is written for it: no name, since array elements have none, and no value. The surrounding beginArray and endArray still bracket whatever remains, so a list holding only nulls becomes an empty array. The field itself is non-null, so "errors" is still written, and a reader gets back an empty list rather than an unset field. That difference is intended, because the list object existed.

Some cases stay exactly as they are. A null "errors" value at the top level still leaves the field unset, since the outer peek check in that branch is not touched. A repeated "errors" key still replaces the earlier list with a new one, as the existing comment says. Non-null elements are still read and written in input order through ErrorHelper, in the same order as before, because only a guard is placed in front of the existing call. Other malformed elements, such as a string or a number inside the errors array, still reach ErrorHelper and still fail there. I am not widening the contract beyond nulls, because silently swallowing arbitrary junk would hide real protocol problems.

Two examples make the difference concrete. Take the input {"token":"t","errors":[null,{...}],"version":"2"}, where the braces stand for a valid error object. Today the parser reads "token" as "t", enters the errors branch, begins the array, and hands the null to ErrorHelper, which throws. The caller gets an exception, and the token and version are gone. With the guard, the null is skipped, the object is read, and the result has token "t", an errors list of size one, and version "2". For output, take errors set to a list containing one null. Today, ErrorHelper.writeJson probably fails on it. With the guard, the writer emits "errors":[] and finishes the object normally.

Comments need adjusting so they stay true. The class header says error entries go through ErrorHelper in both directions. That is still the case for real entries, but it should also say that null entries in the array are dropped both ways, since callers can observe this. The comment above the array loop in fromJson gets a short explanation of why the null is skipped rather than passed on and why it has to be consumed. The write loop gets a matching note that a null entry is left out so that fromJson can read the array back.

No signature changes, and no new imports are needed. JsonToken is already imported and is used the same way elsewhere in this class. The JSON produced for lists without nulls is byte for byte what it was. The only change in the wire format is that a list with nulls now produces a valid array without them, where before it failed.

A test should cover fromJson with an errors array of [null], expecting an empty but non-null list. It should also cover [null, validError, null], expecting exactly one Error, with fields after the array such as "version" still populated. That last check proves the reader stays aligned. On the write side, a test should serialise an output whose errors list is a single null between a token and a version, check that the JSON contains an empty errors array and that both surrounding fields are present, and then feed that JSON back through fromJson to confirm it round-trips.

@@ -2,7 +2,8 @@
  * Reads and writes a CurrentAgreementVersionOutput as a JSON object with the keys data, token,
  * errors, version and expireIn. Unlike the catalog variant, "data" is a single nested object whose
  * contents CurrentAgreementResultHelper reads and writes. Error entries go through ErrorHelper in
- * both directions. Null fields are omitted on output and null or absent keys stay unset on input.
+ * both directions, and null entries inside the errors array are dropped in both directions. Null
+ * fields are omitted on output and null or absent keys stay unset on input.
  */
 package com.solnotor.mywellness.sdk.android.store.service.application.output.helper.json;
 
@@ -46,11 +47,17 @@
 					continue;
 				}
 				// Errors are collected in input order; a repeated "errors" key drops the earlier
-				// list in favour of a new one.
+				// list in favour of a new one. Null entries carry no error and are skipped: the
+				// helper reads an object, and the null token must still be consumed so the loop
+				// moves on to the next element.
 				List<Error> errorsArray = new LinkedList<Error>();
 				currentAgreementVersionOutput.setErrors(errorsArray);
 				jr.beginArray();
 				while (jr.hasNext()) {
+					if (jr.peek() == JsonToken.NULL) {
+						jr.skipValue();
+						continue;
+					}
 					errorsArray.add(ErrorHelper.fromJson(jr));
 				}
 				jr.endArray();
@@ -94,6 +101,11 @@
 			jw.name("errors");
 			jw.beginArray();
 			for (Error errorsArrayItem : currentAgreementVersionOutput.getErrors()) {
+				// A null entry is left out, as null fields are, so the array holds only objects
+				// that fromJson can read back.
+				if (errorsArrayItem == null) {
+					continue;
+				}
 				ErrorHelper.writeJson(errorsArrayItem, jw);
 			}
 			jw.endArray();
